Text can only be converted as a whole: the stream conversion collects everything into one string and answers a read failure with null, so the cause is lost. Long text that is already decoded should be convertible piece by piece, from a character source straight to a character destination, with I/O failures reaching the caller. Existing conversions must keep their results, and the caller keeps control of both ends.

The stream conversion ends in `buf.toString()`, so its result exists only once the whole input sits in memory. When an `IOException` turns up, the catch block returns null, which tells the caller neither what went wrong nor how far reading got. That is tolerable for short values, and the callers I know of in `NanakoDB` and `CachedBean` convert individual values, mostly database columns. It fits badly when the text is long and already arrives as characters, because the caller must first gather it into a string and then hold a second, converted one.

I add a `convert` that takes a `Reader` and a `Writer` and declares `IOException`. Working on characters means no encoding argument is needed: whoever opened the two ends has already chosen it. I considered rebuilding the `InputStream` conversion on top of this, but its null on failure is something callers may depend on, and a test in `UtilTest` asserts null for a conversion of something called `broken`. Leaving that method alone is the safer choice, and the new one can have an honest error contract from the start.

The loop reads into a 4096-character array, replaces each character in place through `map.at`, and writes only the `len` characters that were just read. Writing the full array would repeat stale characters after a short read. The mapping looks at one character at a time, so a surrogate pair split across two reads comes out the same as one that falls inside a single read. Empty input writes nothing. I neither flush nor close either end, since the caller may have more to write after the converted text. The method comment has to say so, because a buffered writer shows nothing until it is flushed.

Take `btoa`, which turns `\uFF5E` into `\u301C`. For a source that delivers one `\uFF5E` and then throws on the next read, the present stream conversion gives null. With the new method, `\u301C` has already been handed to the writer and the exception reaches the caller. For a source holding 4097 copies of `\uFF5E`, the array cannot take them all at once, so at least two reads happen, and the writer receives exactly 4097 copies of `\u301C`. The price of working piecewise is that a failure can leave partial output behind, which the comment also needs to state.

A test should pin down the input longer than the array, checking both length and content, and a reader that returns fewer characters than asked for, to catch stale data. It should also check that an `IOException` from either end comes through and that neither end is closed afterwards. Apart from the new method, only the imports for `Reader` and `Writer` are needed. A two-argument call with a `Reader` and a `Writer` cannot be confused with the existing forms that take an encoding name, so current callers compile and behave as they do today.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 /** Class to convert characters using the UnicodeAB table. */
 public class UnicodeConversion {
@@ -132,6 +134,29 @@
 	}
 
 	/**
+	 * Convert piece by piece, without holding the whole text in memory.
+	 * Reads up to the end of the input. Neither side is closed and the output is
+	 * not flushed; both are left to the caller. If an error occurs, the part
+	 * converted so far may already have been written.
+	 * @param in Reader to take the characters from
+	 * @param out Writer to put the converted characters to
+	 * @throws IOException if reading or writing fails
+	 */
+	public void convert(final Reader in, final Writer out) throws IOException {
+		char[] chars = new char[4096];
+
+		int len;
+		while ((len = in.read(chars)) != -1) {
+			// Characters are mapped one by one, so it does not matter where a read ends.
+			for (int i = 0; i < len; i++) {
+				chars[i] = map.at(chars[i]);
+			}
+			// Only the part filled by this read; the rest may be left from an earlier one.
+			out.write(chars, 0, len);
+		}
+	}
+
+	/**
 	 * Convert.
 	 * @param str String
 	 * @return Converted string
